The goods test base can open a page the way the menu does, but it cannot follow a page that another page starts, such as after a tap on a button. A test must then build that page itself, and the page is never left after the test, so its polling keeps running. Tests need a way to check which page was started and get it as a user would see it, left after the test like any other page.

Today `open` builds a page from a fresh intent aimed at the given class, records its `ActivityController` in `OPENED` and returns the set-up activity. `leavePages` runs after each test and pauses, stops and destroys whatever is in `OPENED`, so pages opened this way stop their polling threads. When a page started by another page is under test, there is only the raw intent, which `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands out. A test that wants to look at that page must call `Robolectric.buildActivity` itself, and that controller never reaches `OPENED`, so `closePages` never leaves it. It also has to repeat the check of which class the intent targets. `loggedIn` already drains the pages started by the login "so a test sees only what its own page starts", which suggests following those started pages was meant to be part of this base.

I'll pull the body of `open` into a private helper that takes the page class and an intent, builds the controller, adds it to `OPENED` and sets it up. `open` keeps its signature and its intent, so every existing caller, for example `open(IGoodsActiyTransSell.class)`, gets the same page as now. A new public method takes the page class and consumes the started intent from the shadow application. It asserts that an intent exists and that its component names the expected class, then starts it through the same helper. I prefer this to having tests build controllers themselves and add them to `OPENED`, because `OPENED` is private and should stay the one place that knows what must be left. I also prefer it to a variant of `open` that takes extras, because the started intent already carries the extras and flags the starting page chose. Rebuilding them would test something other than what the page really sends.

Edge cases matter here. If no page was started, the shadow returns null. Today a test doing this itself would fail with a NullPointerException on `getComponent()`. The new method fails with the message "no page was started". If the intent has no component, which would be an implicit start, `getComponent()` would be null, so I assert on that too before comparing names. The shadow gives the most recently started intent, so a test that starts several pages should follow them in that order. `closePages` needs no change, because the new pages go into the same list and the same check against the current application instance covers them.

For example, say a page under test starts `IGoodsActiyTransQueryHisOrders` and the test then asks for that class. Under the present lines the test has only the intent, and whatever it builds from it outlives the test. With the new lines it gets the set-up activity, and `leavePages` destroys it afterwards. If the started intent named a different class, the assertion would report both class names instead of letting the test go on with the wrong screen.

The assertions come from `org.junit.Assert`. JUnit is already used for `@After`, so the only other change is two static imports next to the existing `shadowOf` import.

@@ -1,5 +1,7 @@
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +59,24 @@
 
 	/** Starts a page as the menu does and returns it. */
 	public static <T extends Activity> T open(Class<T> page) {
-		ActivityController<T> controller = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page));
+		return start(page, new Intent(RuntimeEnvironment.getApplication(), page));
+	}
+
+	/**
+	 * Follows the page most recently started by the pages opened so far, as the user sees it,
+	 * checking that it is this page; it is left after the test like the opened pages.
+	 */
+	public static <T extends Activity> T started(Class<T> page) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no page was started", intent);
+		assertNotNull("the started page names no class", intent.getComponent());
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return start(page, intent);
+	}
+
+	/** Starts a page with this intent and keeps it to be left after the test. */
+	private static <T extends Activity> T start(Class<T> page, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(page, intent);
 		OPENED.add(controller);
 		return controller.setup().get();
 	}
